The connectivity receiver relays every connectivity broadcast to its listeners, even when the network type has not changed. The system often repeats these broadcasts, and registration itself delivers one. Listeners therefore get a "connected" or "disconnected" callback several times for the same state, and any work they start on reconnect (re-sending queued requests, for example) runs more than once.

Listeners should be told only about real changes of network type. The first broadcast after registration still counts as a change. Code that is not a listener should also be able to ask for the current network state, rather than tracking it itself.

Today `onReceive` checks that the intent carries `ConnectivityManager.CONNECTIVITY_ACTION`. It then passes `NetWorkUtil.getNetworkType(context)` straight into `notifyObservers`, which calls either `onNetDisconnected` or `onNetConnected(networkType)` on every listener. Nothing remembers what was delivered before, so a listener cannot tell a repeated broadcast from a real transition. Two broadcasts that both resolve to the same connected type produce two `onNetConnected` calls with the same argument. Two broadcasts that both resolve to `NETWORK_NO` produce two `onNetDisconnected` calls.

This matters because connectivity broadcasts are noisy. The action fires when secondary networks come and go, when details of the active network change, and as a sticky broadcast right after `registerReceiver`. The queue manager registers itself as an observer, and its reaction to a reconnect is probably to drain or retry queued requests. Doing that twice for one reconnect is at best wasted work and at worst duplicated requests. Every listener would have to add its own "did it really change" check, which belongs in the one place that sees all broadcasts.

The fix I want is to keep the last delivered type on the shared instance and fan out only when a new broadcast resolves to a different type. I considered doing the comparison inside `notifyObservers`. I prefer to put it in `onReceive`, because `notifyObservers` is a pure fan-out helper and the decision "is this a change" concerns the incoming broadcast. I also considered letting each listener keep its own last state. That spreads the same logic over every observer and gives no shared answer to "what is the network now".

The initial state needs care. A plain nullable field would treat "no broadcast yet" and "getNetworkType returned null" as the same thing, and the first broadcast could be swallowed. So I keep a separate `mHasNetworkState` flag next to `mLastNetworkType`. The comparison only applies once the flag is set, which means the first broadcast after registration is always delivered. The sticky broadcast that arrives on `registerReceiver` keeps reaching listeners exactly as it does now, and listeners still learn the starting state.

`unregisterReceiver` has to clear that state. Once the receiver is detached, the stored type goes stale. If it were kept, a later `registerReceiver` would compare the fresh sticky broadcast against an old value and might suppress it, even though the network may have changed several times in between. Clearing both fields right after `context.unregisterReceiver(InstanceHolder.INSTANCE)` makes the next registration start from "unknown" again. If `unregisterReceiver` throws because the receiver was never registered, the clear is skipped. That costs nothing, since there would be no state to clear.

Having the state in one place makes it natural to expose it. `getCurrentNetworkType` returns the last delivered type, or null while no broadcast has been seen since registration. `isNetworkConnected` is true only when a state is known and it is not `NETWORK_NO`. An unknown state reads as not connected, and I document that instead of guessing. Both are static, matching `registerObserver` and `unregisterObserver`, and both go through `InstanceHolder.INSTANCE`.

Broadcasts are delivered on the main thread, but these getters may be called from worker threads such as a request queue. So both fields are `volatile`. The getter reads the flag and then the type, and a broadcast could land between the two reads. The worst case is returning the newer type with the old flag, right at a transition. That is acceptable for a status query, and it does not affect delivery to listeners, which happens entirely on the receiving thread.

Here are two concrete cases. Suppose three broadcasts arrive after registration and resolve to `NETWORK_NO`, `NETWORK_NO`, then some connected type T. Today listeners see disconnect, disconnect, connect(T). With the change they see disconnect, connect(T), and the second `NETWORK_NO` is dropped. Now suppose the sticky broadcast resolves to T and a later one to T again. Today that is connect(T) twice; with the change it is connect(T) once. A move from T to a different connected type U is still a change, so `onNetConnected(U)` still fires. The rule in `notifyObservers` about which types count as a disconnect stays exactly as it is.

Some things must not move. The reflective test reaches `InstanceHolder.INSTANCE` and the `mObservers` field by name, so both keep their names and types. The new fields sit beside them without touching them. The calls from the application and the queue manager keep their signatures and meaning. The only difference callers notice is fewer repeated callbacks, plus two new static queries. The file header says that each broadcast is fanned out, which will no longer be true, so it needs rewording. I also extend the comment in `notifyObservers` to say that it now runs only for changes.

A test should pin down several things. First, `getCurrentNetworkType` returns null and `isNetworkConnected` returns false before any broadcast. Second, the first broadcast is always delivered. Third, two consecutive broadcasts with the same resolved type produce one callback. Fourth, a change between two connected types produces a second `onNetConnected` carrying the new type. Finally, after `unregisterReceiver` and a new registration, a broadcast with the same type as before the unregister is delivered again.

@@ -1,8 +1,11 @@
 /*
- * Relays system connectivity broadcasts to listeners through one lazily created shared receiver.
+ * Relays system connectivity changes to listeners through one lazily created shared receiver.
  * registerReceiver subscribes that instance to connectivity-change broadcasts. Each broadcast is
- * turned into a network type by NetWorkUtil and fanned out: as a disconnect when the type is
- * NETWORK_NO, and as a connect carrying the type otherwise. Listeners sit in the shared instance's
+ * turned into a network type by NetWorkUtil and compared with the last type delivered; only a
+ * change is fanned out: as a disconnect when the type is NETWORK_NO, and as a connect carrying
+ * the type otherwise. The first broadcast after registration always counts as a change, and
+ * unregisterReceiver forgets the last type. That type can be queried through
+ * getCurrentNetworkType and isNetworkConnected. Listeners sit in the shared instance's
  * list, reached through the static registerObserver and unregisterObserver. They can be added
  * before or after the receiver is registered.
  */
@@ -29,6 +32,15 @@
 
     private List<NetStateChangeListener> mObservers;
 
+    /**
+     * Last network type delivered to listeners. Only meaningful while mHasNetworkState is true,
+     * so that a null type from NetWorkUtil is not mistaken for "nothing received yet". Both are
+     * cleared when the receiver is unregistered, so a later registration starts from an unknown
+     * state. Volatile because the static queries may run off the main thread.
+     */
+    private volatile NetWorkUtil.NetworkType mLastNetworkType;
+    private volatile boolean mHasNetworkState;
+
     public NetStateChangeReceiver() {
         mObservers = new ArrayList<>();
     }
@@ -36,7 +48,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            notifyObservers(NetWorkUtil.getNetworkType(context));
+            NetWorkUtil.NetworkType networkType = NetWorkUtil.getNetworkType(context);
+            if (mHasNetworkState && networkType == mLastNetworkType) {
+                // The system repeats this broadcast for changes that leave the type as it was;
+                // listeners already know this state.
+                return;
+            }
+            mLastNetworkType = networkType;
+            mHasNetworkState = true;
+            notifyObservers(networkType);
         }
     }
 
@@ -49,6 +69,10 @@
     public static void unregisterReceiver(Context context) {
 
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Without broadcasts the stored type goes stale; the next registration must deliver its
+        // first broadcast again.
+        InstanceHolder.INSTANCE.mHasNetworkState = false;
+        InstanceHolder.INSTANCE.mLastNetworkType = null;
     }
 
 
@@ -73,7 +97,29 @@
     }
 
 
+    /**
+     * Returns the network type last delivered to listeners, or null while no connectivity
+     * broadcast has been received since the receiver was registered.
+     */
+    public static NetWorkUtil.NetworkType getCurrentNetworkType() {
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        return receiver.mHasNetworkState ? receiver.mLastNetworkType : null;
+    }
+
+    /**
+     * Returns true when the last delivered type is anything but NETWORK_NO. While no broadcast
+     * has been received the state is unknown and this returns false.
+     */
+    public static boolean isNetworkConnected() {
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        return receiver.mHasNetworkState
+                && receiver.mLastNetworkType != NetWorkUtil.NetworkType.NETWORK_NO;
+    }
+
+
     private void notifyObservers(NetWorkUtil.NetworkType networkType) {
+        // Called only when the type differs from the last one delivered, so a switch between two
+        // connected types still arrives as a connect carrying the new type.
         // Only NETWORK_NO counts as a disconnect; every other type, whatever it is, reaches
         // listeners as a connect.
         if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
